When the match-game cards on the bar fragment stay unfilled, nothing tells us why. A null games response and a response with too few games both pass silently. Logcat should show which one happened, with the counts involved, while the screen behaves as before.

There are two ways for the match-game cards to stay unfilled, and neither leaves a trace. If `gamesEntity` is null, the `gamesEntity?.let` block is skipped and `invoke` does nothing. If a response arrives but `it.games.size >= targetViewList.size` is false, neither card is touched, yet the header comment says the scroll to the app bar still happens. Someone looking at the screen or at logcat cannot tell a missing response from a short one, or either from a layout fault.

I want one warning for each case, written with the platform `Log` class under a `TAG` constant. The null check goes ahead of the `let`, and the `let` itself stays, so a non-null response takes the same path as today. For the short response, an `else` on the existing condition would also work, but it would sit after the whole card-filling block, far from the condition it reports on. A separate check just above the comment that explains the rule keeps the two together. It has to be the exact opposite of the fill condition, so it uses `<` on the same two sizes.

With one game and two cards, the code today skips the cards and says nothing. It will still skip them, but will log "Got 1 match games for 2 cards, cards left unfilled". An empty list gives the same text with 0. A null response logs its own message and still does nothing else. With two games neither warning appears, and with three there is none either, because leaving out games beyond the second is the documented behaviour and not a failure.

The header comment says that a null response does nothing, which stops being true, so it has to mention the logging. `registerVMObserve4Success` builds the binder with only the fragment, and that constructor stays as it is. A test should pin the boundary: a warning at one game, none at two, and the separate message for null.

@@ -2,11 +2,12 @@
  * Fills the two match-game cards on the bar fragment from a games response. For each card it loads
  * the background and up to five recent-player avatars with Glide, sets the name and description,
  * and attaches a MatchGameClickListener through clickNoRepeat. Any non-null response also
- * schedules a scroll to the app bar after 100 ms, whatever the game count; a null response does
- * nothing.
+ * schedules a scroll to the app bar after 100 ms, whatever the game count. A null response is only
+ * logged, and a response with fewer games than cards is logged as well.
  */
 package com.valrato.hole.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +21,25 @@
 
 internal class MatchGamesBinder(private val fragment: BarTabFragment) :
     (BarGamesEntity?) -> Unit {
+    private companion object {
+        const val TAG = "MatchGamesBinder"
+    }
+
     override fun invoke(gamesEntity: BarGamesEntity?) {
+        if (gamesEntity == null) {
+            Log.w(TAG, "Match games response is null, nothing to bind")
+        }
         gamesEntity?.let {
             val targetViewList = listOf<View>(
                 fragment.requireView().findViewById(R.id.match_game_1),
                 fragment.requireView().findViewById(R.id.match_game_2)
             )
+            if (it.games.size < targetViewList.size) {
+                Log.w(
+                    TAG,
+                    "Got ${it.games.size} match games for ${targetViewList.size} cards, cards left unfilled"
+                )
+            }
             // Cards are filled only when there are at least as many games as cards. With a single
             // game neither card is touched, and games beyond the second are ignored.
             if (it.games.size >= targetViewList.size) {
